The firework and trident boost tests are near copies. Each sets up Alex gliding with the item in hand, turns the boost off and checks the refusal, then turns it back on with a cost of 10 and a cooldown. After the boost, each checks that a second try is refused with the cooldown message and that the item shows a client cooldown. A change to the boost or cooldown settings now has to be made twice, and the two tests can drift apart. The shared rules should live in one place, and each test should keep only what is its own.

The two boost tests follow the same outline and differ only in a few values. The firework test holds FIREWORK_ROCKET, triggers the boost with "use Alex" and expects "[Alex] use cancelled" when refused. The trident test holds TRIDENT, triggers it with "riptide Alex" and expects "[Alex] riptide move cancelled". Everything else is the same pattern with "Firework" or "Trident" swapped into the setting names "Allow-…-Boost" and "…-Cooldown", and into the action-bar text "… Boost".

Both tests repeat the same block. It joins Alex, wears an elytra, holds the item, glides and runs one tick. It turns "Allow-…-Boost" off, triggers the boost, and checks both the cancelled output and an action bar containing the boost name. It then turns the boost on, sets Amount to 10 and turns "…-Cooldown" on. A second block also repeats. It triggers the boost again, checks the cancelled output and an action bar ending in "on cooldown for another 5 seconds.", runs 10 ticks, and checks that `getCooldown` for the item is above zero. Apart from the firework test's tail, only the step between these two blocks differs. The firework test runs "use Alex" and then "tick 2". The trident test runs "riptide Alex" and checks "[Alex] riptide move went ahead" at once. Both then expect 49 seconds left. The firework test also has a tail of its own: another 10 ticks and a check that the stored cooldown in `PlayerFireworkCooldown` is 4.

One helper for the whole scenario would need the middle step passed in. For the trident it would also need the "went ahead" check placed between the boost and the flight-time check. That calls for a callback or a pile of flags and hides the part that differs. I prefer two helpers matching the two shared blocks. The first sets up the glide, checks the disabled refusal and enables the boost with its cost and cooldown. The second checks the refusal while on cooldown and the item cooldown after 10 ticks. Each test keeps its own boost step, the 49-second check with its explanatory comment, and, for fireworks, the stored-cooldown tail. The differing part stays in the test body where a reader expects it.

The helpers take the item as a `Material`, the boost name as it appears in settings and messages, the command that triggers the boost, and the expected cancelled output. `Material` is already imported. `item.name()` gives exactly the text the command strings use today: "FIREWORK_ROCKET" and "TRIDENT". The configure keys are built by concatenation, so "Firework" gives "Allow-Firework-Boost" and "Firework-Cooldown", and "Trident" gives "Allow-Trident-Boost" and "Trident-Cooldown". These are the same keys the tests pass now. The action-bar check becomes `contains(kind + " Boost")`, which gives "Firework Boost" and "Trident Boost" as today.

The order of steps must not change, because the harness state is order-sensitive. In both tests the join run comes before the first configure call, and the boost is disabled before the first trigger. The helper keeps that order. In the firework test the second "use Alex" comes right after the 49 check, with the comment about a second use inside the cooldown, and the helper's first action is that trigger. The firework tail still runs its extra "tick 10" after the helper's own "tick 10", so the stored cooldown is checked after 20 ticks past the cooldown check, as before.

Take the firework path as an example. Under the present lines it runs "use Alex" and "tick 2" and expects 60 - 11 = 49. It then runs "use Alex" again and expects "[Alex] use cancelled" and the "another 5 seconds." ending. After 10 ticks the item cooldown is above zero, and after another 10 the stored value is 4. Under the new lines the same commands run in the same order with the same expected values; only where the lines sit has changed. For the trident, "riptide Alex" gives "went ahead" and 49, then the second riptide gives "[Alex] riptide move cancelled". The trident test never checked a stored cooldown value, and it still does not.

No check is dropped or loosened. Every assertion from both tests either stays in the test body or moves into a helper that both tests call, with the same expected strings and numbers. The comments that explain the arithmetic and the trident's sameness with the firework boost stay where they are. Each helper gets a short doc comment saying what rule it checks.

The helpers declare `throws Exception` like the test methods, since `run` and `configure` are already called from such methods. They go at the end of the class, after the trident test, so the tests read first. Nothing outside this class refers to these tests, so no other code is affected.

@@ -112,24 +112,12 @@
     @Test
     void fireworkBoostCostsFlightTimeAndHasACooldown() throws Exception {
         // A disabled boost cancels the rocket use.
-        run("join Alex", "wear Alex ELYTRA", "hold Alex FIREWORK_ROCKET", "glide Alex on", "tick 1");
-        configure("Allow-Firework-Boost", "Enabled", "false");
-        run("use Alex");
-        assertEquals("[Alex] use cancelled", lastOutput());
-        assertTrue(lastActionBar("Alex").contains("Firework Boost"));
-
-        configure("Allow-Firework-Boost", "Enabled", "true");
-        configure("Allow-Firework-Boost", "Amount", "10");
-        configure("Firework-Cooldown", "Enabled", "true");
+        refuseDisabledBoostThenEnable(Material.FIREWORK_ROCKET, "Firework", "use Alex", "[Alex] use cancelled");
         run("use Alex", "tick 2");
         // The boost costs 10 and the gliding costs 1: 60 - 11 = 49.
         assertEquals(49, flightTime("Alex"));
-        run("use Alex");
-        assertEquals("[Alex] use cancelled", lastOutput());
         // A second use inside the cooldown is cancelled.
-        assertTrue(lastActionBar("Alex").endsWith("on cooldown for another 5 seconds."));
-        run("tick 10");
-        assertTrue(player("Alex").getCooldown(Material.FIREWORK_ROCKET) > 0);
+        refuseBoostOnCooldown(Material.FIREWORK_ROCKET, "use Alex", "[Alex] use cancelled");
         run("tick 10");
         // The stored cooldown falls by one per CooldownTask run.
         assertEquals(4, (int) pluginMap("PlayerFireworkCooldown", "Alex"));
@@ -137,23 +125,36 @@
 
     @Test
     void tridentBoostCostsFlightTimeAndHasACooldown() throws Exception {
-        run("join Alex", "wear Alex ELYTRA", "hold Alex TRIDENT", "glide Alex on", "tick 1");
-        configure("Allow-Trident-Boost", "Enabled", "false");
-        run("riptide Alex");
-        assertEquals("[Alex] riptide move cancelled", lastOutput());
-        assertTrue(lastActionBar("Alex").contains("Trident Boost"));
-
-        configure("Allow-Trident-Boost", "Enabled", "true");
-        configure("Allow-Trident-Boost", "Amount", "10");
-        configure("Trident-Cooldown", "Enabled", "true");
+        refuseDisabledBoostThenEnable(Material.TRIDENT, "Trident", "riptide Alex", "[Alex] riptide move cancelled");
         run("riptide Alex");
         // The trident boost follows the same rules as the firework boost.
         assertEquals("[Alex] riptide move went ahead", lastOutput());
         assertEquals(49, flightTime("Alex"));
-        run("riptide Alex");
-        assertEquals("[Alex] riptide move cancelled", lastOutput());
+        refuseBoostOnCooldown(Material.TRIDENT, "riptide Alex", "[Alex] riptide move cancelled");
+    }
+
+    /**
+     * Has Alex glide with the item in hand, checks that a disabled boost is refused and named in
+     * the action bar, then enables the boost at a cost of 10 with its cooldown on.
+     */
+    private void refuseDisabledBoostThenEnable(Material item, String kind, String boost, String cancelled) throws Exception {
+        run("join Alex", "wear Alex ELYTRA", "hold Alex " + item.name(), "glide Alex on", "tick 1");
+        configure("Allow-" + kind + "-Boost", "Enabled", "false");
+        run(boost);
+        assertEquals(cancelled, lastOutput());
+        assertTrue(lastActionBar("Alex").contains(kind + " Boost"));
+
+        configure("Allow-" + kind + "-Boost", "Enabled", "true");
+        configure("Allow-" + kind + "-Boost", "Amount", "10");
+        configure(kind + "-Cooldown", "Enabled", "true");
+    }
+
+    /** A second boost inside the cooldown is refused, and the item itself shows a cooldown. */
+    private void refuseBoostOnCooldown(Material item, String boost, String cancelled) throws Exception {
+        run(boost);
+        assertEquals(cancelled, lastOutput());
         assertTrue(lastActionBar("Alex").endsWith("on cooldown for another 5 seconds."));
         run("tick 10");
-        assertTrue(player("Alex").getCooldown(Material.TRIDENT) > 0);
+        assertTrue(player("Alex").getCooldown(item) > 0);
     }
 }
